Custom events are queued on a background thread, but sign-in and attribute updates reach Braze directly on the caller's thread. An event sent just before sign-in can therefore be recorded under the new user. Sign-in also writes the profile through a user object obtained before the switch.

Make all of this reach Braze in call order without blocking the caller, with sign-in details taken as they are at the call and written to the signed-in user. A birth date without a numeric year should no longer abort sign-in, and a failed Braze call should be logged without stopping later ones.

The object has two routes to Braze. `setCustomEvent` hands its work to `executor`, a single-thread executor, and returns at once. `updateSignInUser`, `addCustomAttributeArray` and `setCustomUserAttribute` call `Braze.getInstance(context)` directly on the calling thread. Each route is orderly by itself, but nothing orders one against the other, and the meaning of an event or an attribute depends on which Braze user is current when it is handled.

Take a caller that runs `setCustomEvent(context, "login_click", "")` and then `updateSignInUser` with uid "u1001". Today the event waits in the executor while the sign-in code calls `changeUser("u1001")` straight away. If the background thread is slow to start, the event is logged after the switch and counts for u1001, although it was sent before. If the thread is fast, it counts for the earlier user. The result depends on scheduling.

The reverse case is also possible. An attribute set on the caller's thread can overtake events that were queued earlier, so a campaign that reacts to an event may already see the newer attribute. With every operation in the same queue, the first example always gives one result: the event is logged, then the user is switched, then the profile is written. Calls made from a single thread keep the order in which that thread makes them.

There is a second problem inside the sign-in itself. `brazeUser` is read from `currentUser` first, `changeUser` runs next, and every attribute then goes through `it`, which is still the object read before the switch. Whether Braze rebinds such an object to the new user is a library detail that I don't want to depend on. If it does not, USERTYPE and REGION for u1001 land on the previous profile. Reading `currentUser` again after `changeUser` removes the question.

I considered moving events onto the caller's thread instead, which would also give a single order. That gives up the benefit the executor already provides, because Braze calls would again cost time on whatever thread the caller uses, quite possibly the main thread. A lock around both routes would not help either: it prevents overlap, but it does not make an event submitted first run first. The existing single-thread executor already has the right property, so I route everything through it.

The shared entry point is `runInOrder`, which submits a block to `executor`. `withCurrentUser` builds on it for the two attribute helpers and looks up `currentUser` when the block runs, not when it is submitted. That timing matters: if an attribute call follows a sign-in, the lookup happens after the switch and finds the signed-in user. The bodies of the two helpers can keep their parsing as it is, because they already run with the Braze user as receiver.

Queueing changes what happens to exceptions. An exception on the caller's thread can be caught by the caller, whereas one thrown from a task given to `execute` goes to the thread's uncaught handler, which on Android normally ends the process. So `runInOrder` catches `Throwable` and logs it through `DLog.error`, as the attribute helpers do for bad JSON. This covers events too: a failure while logging one is now reported, and the tasks behind it still run.

The birth date needs a decision of its own. For user type "P", the present code calls `toInt` on the first four characters of any eight-character `birthDate`. With "ABCD0512" that throws a `NumberFormatException` out of `updateSignInUser`, after USERTYPE, REGION and gender are set but before RESUME_YN. With `toIntOrNull` the year becomes null, the date of birth is skipped, and RESUME_YN is still written. A bad date costs only the date.

A valid date gives the same values as before. "19900512" yields the year 1990, and `setDateOfBirth` receives 1990, `Month.getMonth(0)` and day 1 under both the present and the new lines. Month and day in the string are ignored today, and I leave that alone, since it may well be a deliberate choice to send less personal data. A string whose length is not 8, including the empty one, still sets no date of birth.

Deferring the sign-in raises the question of when `info` is read. If the queued block held the `SignedInfo` and read it later, a caller that reuses or clears the object after the call would send wrong values. I don't know that any caller does this, but reading early is cheap. `profileWriter` therefore copies the values on the calling thread and returns a function that only performs the Braze calls. Company fields are still read only for type "C" and personal fields only for type "P", so a type never touches properties it does not use today.

`switchUser` keeps the existing guards. When Braze has no current user it returns null before calling `changeUser`, so nothing happens, as now. When the uid is empty it returns the user it has just read, and the profile goes to that user. Only a non-empty uid causes a switch and a second read. If that second read gives null, the profile is skipped, which I prefer to writing it to the previous user.

The public signatures stay the same, and all of these functions already return nothing, so `ExternalSolutionTracker` compiles unchanged. What its calls lose is the guarantee that the attribute work is finished when they return. Code elsewhere that talks to Braze directly right after a sign-in would now run ahead of it; I expect there is little or none, but it should be checked. Some calls there pass an application context and others a plain `context`. The queue may now hold the latter slightly longer, as it already does for events.

The comments have to follow the behaviour. The file's opening comment says that the attribute helpers write on the calling thread, and the comment on `executor` speaks only of events; both become false. The remark that a non-numeric year throws out of the method goes as well. The two attribute helpers get a short description saying that the value goes to the user who is current when its turn comes, because that is the part a caller could get wrong.

A test should pin the order first: with a fake Braze, submit an event, a sign-in and an attribute, and expect the event under the old user and the attribute under the new one. It should also check that the profile fields reach the user read after `changeUser`, that an empty uid causes no switch, and that a missing current user leads to no calls at all. Two more cases are worth having: "ABCD0512" still sets RESUME_YN, and a call that throws does not keep the next one from running. Such tests need to wait for the executor to drain before asserting anything.

@@ -1,15 +1,17 @@
 /*
- * Sends user actions and profile data to Braze. Custom events are queued on one background thread
- * and carry properties built either from a JSON object or from underscore-separated values matched
- * to a key pattern chosen by the action name. The attribute helpers write to the current Braze
- * user on the calling thread, choosing a JSON object, a JSON array or a plain string by scanning
- * the data for braces or brackets. updateSignInUser switches the Braze user to the signed-in uid
- * and copies profile fields that depend on the user type.
+ * Sends user actions and profile data to Braze. Events, attributes and sign-ins share one
+ * background queue, so each reaches Braze in call order and under the user it was meant for.
+ * Custom events carry properties built either from a JSON object or from underscore-separated
+ * values matched to a key pattern chosen by the action name. The attribute helpers write to the
+ * current Braze user, choosing a JSON object, a JSON array or a plain string by scanning the data
+ * for braces or brackets. updateSignInUser switches the Braze user to the signed-in uid and copies
+ * profile fields that depend on the user type.
  */
 package kr.co.draralia.webappalba.m.tracker
 
 import android.content.Context
 import com.braze.Braze
+import com.braze.BrazeUser
 import com.braze.enums.Gender
 import com.braze.enums.Month
 import com.braze.models.outgoing.BrazeProperties
@@ -22,10 +24,29 @@
 object BrazeTracker {
 
     /**
-     * One thread runs queued events in the order they were submitted and keeps Braze calls off the
-     * caller's thread.
+     * One thread runs all queued Braze work in the order it was submitted and keeps Braze calls
+     * off the caller's thread.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Queues work behind everything submitted earlier. A failure is logged here, because the
+     * caller can no longer catch it and the work queued after it still has to run.
+     */
+    private fun runInOrder(work: () -> Unit) {
+        executor.execute {
+            try {
+                work()
+            } catch (e: Throwable) {
+                DLog.error("braze", "Error in queued Braze work $e")
+            }
+        }
+    }
+
+    /** Looks the user up when the work runs, so a sign-in queued earlier has taken effect. */
+    private fun withCurrentUser(context: Context, work: BrazeUser.() -> Unit) {
+        runInOrder { Braze.getInstance(context).currentUser?.work() }
+    }
 
     /**
      * Returns null for an empty action. Data containing "{" is read as a JSON object; when it is
@@ -79,7 +100,7 @@
         if (action.isNotEmpty()) {
             // Returns at once; the event is logged later on the executor, which holds the context
             // until then.
-            executor.execute { logCustomEvent(context, action, data) }
+            runInOrder { logCustomEvent(context, action, data) }
         }
     }
 
@@ -92,48 +113,80 @@
     @JvmStatic
     fun updateSignInUser(context: Context, info: SignedInfo) {
         DLog.debug("braze", "BrazeTracker::signInUserAttribute who = ${info.uid}")
+        // info is read here, on the calling thread; only the Braze calls wait in the queue.
+        val uid = info.uid
+        val writeProfile = profileWriter(info)
+        runInOrder { switchUser(context, uid)?.writeProfile() }
+    }
+
+    /** Returns the user that the profile belongs to. An empty uid leaves the Braze user as it is. */
+    private fun switchUser(context: Context, uid: String): BrazeUser? {
+        val braze = Braze.getInstance(context)
         // With no current user, nothing is done, including the changeUser call.
-        val brazeUser = Braze.getInstance(context).currentUser
-        brazeUser?.let {
-            // An empty uid leaves the Braze user as it is.
-            if (info.uid.isNotEmpty()) {
-                Braze.getInstance(context).changeUser(info.uid)
-            }
-            it.setCustomUserAttribute("USERTYPE", info.userType)
-            it.setCustomUserAttribute("REGION", info.address)
-            // User types other than "P" and "C" get only USERTYPE and REGION.
-            when (info.userType) {
-                "P" -> {
-                    // Any gender value other than "M" is recorded as FEMALE.
-                    it.setGender(if ("M" == info.gender) Gender.MALE else Gender.FEMALE)
-                    // Only eight-character birth dates are used, with the year taken from the
-                    // first four characters, so "19900512" gives 1990. A non-numeric year makes
-                    // toInt throw out of this method.
-                    if (info.birthDate.isNotEmpty() && info.birthDate.length == 8) {
-                        val month = Month.getMonth(0)
-                        if (month != null) {
-                            val year = info.birthDate.substring(0, 4)
-                            it.setDateOfBirth(year.toInt(), month, 1)
-                        }
-                    }
-                    it.setCustomUserAttribute("RESUME_YN", info.resumeYn)
-                }
-                "C" -> {
-                    it.setCustomUserAttribute("COMGRADE", info.comGrade)
-                    it.setCustomUserAttribute("COMNM", info.companyName)
-                    it.setCustomUserAttribute("COMTYPE", info.comType)
-                    it.setCustomUserAttribute("MANAGED", info.managed)
-                }
-            }
-        }
-    }
-
+        val previousUser = braze.currentUser ?: return null
+        if (uid.isEmpty()) {
+            return previousUser
+        }
+        braze.changeUser(uid)
+        // previousUser was read before the switch, so the user is read again.
+        return braze.currentUser
+    }
+
+    /** Copies the profile values from info and returns the calls that write them to a user. */
+    private fun profileWriter(info: SignedInfo): BrazeUser.() -> Unit {
+        val userType = info.userType
+        val address = info.address
+        // User types other than "P" and "C" get only USERTYPE and REGION.
+        val writeTypeFields: (BrazeUser.() -> Unit)? = when (userType) {
+            "P" -> personalWriter(info)
+            "C" -> companyWriter(info)
+            else -> null
+        }
+        return {
+            setCustomUserAttribute("USERTYPE", userType)
+            setCustomUserAttribute("REGION", address)
+            writeTypeFields?.invoke(this)
+        }
+    }
+
+    private fun personalWriter(info: SignedInfo): BrazeUser.() -> Unit {
+        // Any gender value other than "M" is recorded as FEMALE.
+        val gender = if ("M" == info.gender) Gender.MALE else Gender.FEMALE
+        // Only eight-character birth dates are used, with the year taken from the first four
+        // characters, so "19900512" gives 1990. A non-numeric year sets no date of birth.
+        val birthDate = info.birthDate
+        val birthYear = if (birthDate.length == 8) birthDate.substring(0, 4).toIntOrNull() else null
+        val resumeYn = info.resumeYn
+        return {
+            setGender(gender)
+            val month = Month.getMonth(0)
+            if (birthYear != null && month != null) {
+                setDateOfBirth(birthYear, month, 1)
+            }
+            setCustomUserAttribute("RESUME_YN", resumeYn)
+        }
+    }
+
+    private fun companyWriter(info: SignedInfo): BrazeUser.() -> Unit {
+        val comGrade = info.comGrade
+        val companyName = info.companyName
+        val comType = info.comType
+        val managed = info.managed
+        return {
+            setCustomUserAttribute("COMGRADE", comGrade)
+            setCustomUserAttribute("COMNM", companyName)
+            setCustomUserAttribute("COMTYPE", comType)
+            setCustomUserAttribute("MANAGED", managed)
+        }
+    }
+
+    /** Queued like events; the values go to the user who is current when their turn comes. */
     fun addCustomAttributeArray(context: Context, action: String, data: String) {
         DLog.debug("braze", "BrazeTracker::addCustomUserAttribute action=$action, data=$data")
         if (action.isEmpty()) {
             return
         }
-        Braze.getInstance(context).currentUser?.run {
+        withCurrentUser(context) {
             // Data without "[" is added as one value. Otherwise it is parsed as a JSON array and
             // each string element is added, non-string elements are skipped, and on a parse error
             // the elements already added stay.
@@ -156,12 +209,13 @@
         }
     }
 
+    /** Queued like events; the value goes to the user who is current when its turn comes. */
     fun setCustomUserAttribute(context: Context, action: String, data: String) {
         DLog.debug("braze", "BrazeTracker::setCustomUserAttribute action=$action, data=$data")
         if (action.isEmpty()) {
             return
         }
-        Braze.getInstance(context).currentUser?.run {
+        withCurrentUser(context) {
             try {
                 // "{" is checked before "[", so '{"a":[1]}' is set as an object. Invalid JSON is
                 // logged and nothing is set.
